The cache evictor picks what to remove purely by last touch time. If the story on screen was touched before several preloaded ones, its data is the first to go when space is needed, and it has to be fetched again. Callers need a way to say which cache keys matter right now, and to change that choice at any time without triggering an eviction. Content under those keys should be removed only after everything else is gone. The byte limit must still hold even when that content alone exceeds it, and with no keys chosen, eviction must behave as it does today.

The loop in `evictCache` runs while `currentSize + requiredSpace` exceeds `maxBytes` and the set still has spans, and each pass removes `leastRecentlyUsed.first()`. The set orders spans by last touch time, so the only thing that decides what goes is age. Nothing tells the evictor that an old span belongs to content that is still wanted. For a story player that is a real gap, because preloading probably touches upcoming stories after the current one, which makes the current one the oldest.

What a caller knows is the cache key, so the protection should be expressed in keys. A key can cover several spans, and a span object is likely to be replaced over its lifetime, so holding on to `CacheSpan` instances would be fragile. `CacheSpan` carries its `key`, which means the evictor can answer the question at the moment it chooses a victim, with no extra bookkeeping per span.

The main decision is whether a pinned key is untouchable or merely last in line. Making it untouchable is simple, but the pinned content could then hold the cache above `maxBytes` for as long as a caller forgets to unpin it. The purpose of this class is the byte limit, and the cache manager also sets the limit to `0L` in one place, probably to empty the cache. I therefore treat pinning as a preference: unpinned spans go first, oldest to newest, and pinned spans follow in the same order only if the total is still too large.

It would be tempting to put the pinned state into the comparator, so that `first()` keeps returning the right span. That does not work with a `TreeSet`, because its ordering must not change while elements are inside it. Changing the pins would leave spans in the wrong positions, and later lookups and removals could miss them. So the order stays purely about touch time, and the choice moves into a small helper, `nextSpanToEvict`, which takes the oldest span whose key is not pinned and falls back to the oldest span overall.

Take `maxBytes` 100 and three spans from oldest to newest: key "a" with 40 bytes, "b" with 40 and "c" with 10, so `currentSize` is 90. With `requiredSpace` 30 the sum is 120, and the present loop removes "a", which leaves 50 and a sum of 80. With "a" pinned, the new loop removes "b" instead, reaches the same 50 and stops, and "a" survives. With nothing pinned, the helper's first match is the oldest span, so the result is the same as today.

The preference has a cost in tight cases. With the same spans and `requiredSpace` 70, the present loop removes "a" and "b" and keeps "c", because 10 plus 70 fits. With "a" pinned, "b" and "c" go first, which leaves 40 plus 70, or 110, so "a" has to go as well and all three are lost. I accept that, because the limit is the firm promise and pinning is only a request about order.

The loop still has to end when there is nothing left to remove. The helper returns null for an empty set and the loop breaks on it, which takes over the role of the `isEmpty` check. The search also has to start afresh on every pass: `removeSpan` leads to `onSpanRemoved`, which shrinks the set, so one iterator kept across removals would fail. Starting over only costs a walk past the pinned spans at the old end, which should be few.

The pins will probably be set from the player's thread while the cache runs its callbacks on a loading thread. I keep them in a volatile reference to a set that is copied on assignment and never modified, so a caller who later changes their own collection cannot disturb a search in progress. `updatePinnedKeys` follows `updateMaxBytes`: it stores the value and evicts nothing, and the new choice counts from the next eviction. Keys with no cached spans yet are harmless and start to matter once spans arrive.

Tests should use a fake cache whose `removeSpan` calls back into `onSpanRemoved`, and pin down the order of removals. The cases worth having are no pins, the oldest key pinned, every key pinned, and a limit of 0 with pins set, which must empty the cache and terminate. One more should replace the pins with an empty set and check that plain age order returns. The comments that describe eviction as strictly oldest first also need to mention the pinned keys.

@@ -2,8 +2,9 @@
  * Keeps an ExoPlayer cache within a byte limit by evicting the least recently used spans. Span
  * callbacks maintain an ordered set of spans and a running total of their lengths. When a span is
  * added, or a file of known length is about to be written, the oldest spans are removed through
- * the cache until the total fits. The eviction loop relies on the cache calling onSpanRemoved for
- * each removal, which shrinks both the set and the total.
+ * the cache until the total fits. Spans of pinned keys are kept for as long as there is any other
+ * span to remove. The eviction loop relies on the cache calling onSpanRemoved for each removal,
+ * which shrinks both the set and the total.
  */
 package com.quadarix.bobblesdk.stories.domain.exoplayer
 
@@ -14,11 +15,20 @@
 
 /**
  * Evicts the least recently touched spans whenever the cache grows beyond [maxBytes].
+ *
+ * Keys passed to [updatePinnedKeys] go last: their spans are removed only when no other span is
+ * left and the total is still too large. The limit therefore holds even if the pinned content
+ * alone exceeds it.
  */
 class SizeLimitedCacheEvictor(private var maxBytes: Long) : CacheEvictor {
 
     private var currentSize = 0L
     private var leastRecentlyUsed: TreeSet<CacheSpan> = TreeSet { lhs, rhs -> compare(lhs, rhs) }
+
+    // Replaced as a whole and never modified in place, because the keys may be set from a different
+    // thread than the one on which the cache runs its callbacks.
+    @Volatile
+    private var pinnedKeys: Set<String> = emptySet()
 
     /**
      * Orders spans by last touch time, oldest first. Ties fall back to CacheSpan's own ordering,
@@ -59,10 +69,23 @@
 
     fun evictCache(cache: Cache, requiredSpace: Long) {
         // Example: with maxBytes 100, currentSize 90 and requiredSpace 30, the oldest spans are
-        // removed until currentSize is at most 70 or the set is empty.
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
-            cache.removeSpan(leastRecentlyUsed.first())
+        // removed until currentSize is at most 70 or the set is empty. Pinned spans are removed
+        // only after all the others.
+        while (currentSize + requiredSpace > maxBytes) {
+            val span = nextSpanToEvict() ?: break
+            cache.removeSpan(span)
         }
+    }
+
+    /**
+     * Returns the oldest span whose key is not pinned, the oldest span of all if every span left is
+     * pinned, or null if there are no spans. The search starts over for each eviction, because a
+     * removal changes the set and would invalidate an iterator kept across removals.
+     */
+    private fun nextSpanToEvict(): CacheSpan? {
+        val keys = pinnedKeys
+        return leastRecentlyUsed.firstOrNull { it.key !in keys }
+            ?: leastRecentlyUsed.firstOrNull()
     }
 
     override fun requiresCacheSpanTouches(): Boolean {
@@ -78,4 +101,14 @@
     fun updateMaxBytes(maxBytes: Long) {
         this.maxBytes = maxBytes
     }
+
+    /**
+     * Replaces the set of keys whose spans are evicted last; an empty set unpins everything. Keys
+     * without cached spans are allowed and matter as soon as spans are added for them.
+     *
+     * No eviction happens here; the new keys are respected from the next eviction on.
+     */
+    fun updatePinnedKeys(keys: Set<String>) {
+        pinnedKeys = keys.toSet()
+    }
 }
